Building the overview for a migration gets slow when its volume sets and volumes are exported to many hosts and host sets. Collecting the export targets checks for duplicates by scanning the growing name lists for every export entry, so the cost grows with the square of the number of names. The connectivity checks also do wasted work, for example searching the caller's selection for OIU systems whose result is then ignored. This code runs for every migration in a listing, so it should stay cheap. Results, their order and accessibility answers must not change.

The overview wrapper does all of its work in the constructor, and the logic layer builds one per migration when it answers an overview request. Any cost in that constructor is paid once per migration for every listing. So it is a hot path even though each method looks small.

The clearest weakness is in setHostNames. For every export target on every volume set, and then on every volume of that set, it decides whether the entry is a host set. An entry counts as a host set when it starts with "set:" and is longer than HOSTSETNAME_PREFIX_LENGTH. It then calls contains on hostSetNames or hostNames before appending. Those are ArrayLists, so each contains is a linear scan of everything collected so far. With m export entries and n distinct names the method does on the order of m times n string comparisons. Volumes are exported on their own, so the same hosts show up again and again across volumes and sets. That makes m large while the lists keep growing.

For an illustration, take 2,000 export entries that reduce to 300 distinct host names. The present loop can do up to about 600,000 equals calls just to drop duplicates. With a hash set beside each list, the same input needs 2,000 hash lookups plus the 300 list appends. The lists end up with the same content in the same order.

I want to keep the ArrayLists as the result, because getHostNames and getHostSetNames return them and callers expect List<String> in first-seen order. Swapping the fields to a LinkedHashSet would break the getter types. I could hold the sets as extra fields, but getHostNames hands out the mutable list itself. A caller that adds to it and then calls setHostNames again would leave a field set out of sync. The method is public and documented to append to the existing lists on a repeat call. So I seed two local HashSets from the current hostNames and hostSetNames at the start of each call. That is one linear pass per call, and it keeps the old meaning exactly: a name already in a list, however it got there, is not added again. Set.add returns false for a name already present, so one call does both the check and the bookkeeping. I append to the list only when it returns true.

The two inner loops in setHostNames repeat the same ten lines of set/host splitting. Since I am changing the duplicate check in both, I move that block into one private helper that takes a single exported host string and the two seen sets. Passing one String avoids any assumption about what getExportHosts returns; both loops keep iterating it with for-each as they do now. The split rule stays the same, including the case where a bare "set:" no longer than the prefix length falls through to hostNames. Equality is still String.equals, so HashSet and List.contains agree on what a duplicate is. A null entry would already fail at startsWith before any lookup, so nothing changes there.

Here is a small example to check order. Say a set exports to "hostA", "set:grp1" and "hostA", and its one volume exports to "set:grp1" and "hostB". Today hostNames becomes hostA then hostB. hostSetNames gets one entry: "set:grp1" with HOSTSETNAME_PREFIX_LENGTH leading characters removed, probably "grp1". With the hash lookups the two lists come out identical, in the same order, because every append still happens at the point of first sighting.

The comment on setHostNames says the contains checks drop duplicates. That will no longer be true, so I reword it to say that duplicates are dropped through lookups seeded from the current list contents. The parts about first-seen order and appending on a repeated call still hold and stay.

setMigrationVolumeCount sums volume counts into an Integer. Each step of vvCount = vvCount + size unboxes, adds and boxes again, which means a fresh Integer on every set once the value leaves the small cache. A plain int accumulator with a single boxing at the assignment to migrationVolumeCount gives the same number without the churn. Sets of 3 and 4 volumes still give 7. An empty list still gives 0 rather than null, so the test that expects Integer.valueOf(1) is unaffected.

The connectivity checks are the other place that does avoidable work. isSystemAccessible first computes accessible, which means a nullOrEmpty test and a contains over the caller's selected systems. Only then does it check whether the system is OIU, in which case it throws that result away. The selection is a plain Collection, probably a List from the request, so that contains is another linear scan done for nothing on OIU systems. The type test itself calls getSystemType twice. Then isSystemConnected calls it twice more to pick the same branch again.

I add a small private isOIUSystem that reads the type once through getSystemType and compares it with "OIU". isSystemAccessible then tests it first and returns isSystemConnected directly for OIU systems, skipping the selection lookup. For other systems it returns the chain of non-empty selection, contains on the array UID, and isSystemConnected. The && short-circuits exactly as the old accessible && isSystemConnected did, so an unselected non-OIU system still never reaches the connection-failure check. isSystemConnected uses the same helper for its branch choice. I leave getSystemType in place since the new helper goes through it. The comment above isSystemAccessible stays accurate: OIU systems ignore the selection, other systems need both selection and connection, and a null system is refused before any of this.

I considered turning the selection into a HashSet in the constructor. The wrapper only does at most two lookups into it, and copying it would cost a full pass per migration. That is no better than the scans it replaces. It would also change what accessibleSystems holds if anything later reads it, so I leave the field as it is. I also do not merge the three passes over the volume sets into one. setMigrationVVSetCount, setMigrationVolumeCount and setHostNames are public setters with separate meanings. Folding them together would entangle them for little gain compared with the quadratic duplicate check.

Nothing a caller can observe changes. The getters return the same types and values. The list order is first-seen as before. A migration with no activities still fails the same way, and the accessibility flags are computed from the same conditions. Only the new imports for HashSet and Set are needed, and both come from java.util, which the file already uses.

A test should pin down that duplicates across set-level and volume-level exports collapse to one entry in first-seen order. It should check that a bare "set:" lands in hostNames, and that calling setHostNames a second time with overlapping names appends only new ones. It should also cover the case where a name added by hand to the list returned from getHostNames is not duplicated by a later call. For accessibility, the cases to cover are an OIU system with an empty selection, which should still be accessible when connected, and a non-OIU system missing from the selection, which should be inaccessible without the connection check being consulted.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeerMotionOverviewViewWrapperV1 extends PeerMotionBaseViewWrapperV1
 		implements PeerMotionOverviewViewV1 {
@@ -96,40 +98,43 @@
 	 * Collects export targets from both set-level and volume-level exports. An entry that starts
 	 * with "set:" and is longer than HOSTSETNAME_PREFIX_LENGTH goes to hostSetNames, with that
 	 * many leading characters removed. Anything else goes to hostNames, including a bare "set:"
-	 * that is no longer than the prefix length. The contains checks drop duplicates and keep
-	 * first-seen order, and calling this again appends to the existing lists.
+	 * that is no longer than the prefix length. Duplicates are dropped through hash lookups seeded
+	 * from the current list contents, keeping first-seen order, and calling this again appends to
+	 * the existing lists.
 	 */
 	public void setHostNames(List<TPDMigrationVVSet> migrationVVSets) {
+		// Seeded from the lists as they stand, so a repeated call or a caller that changed a
+		// returned list still sees every name already present.
+		Set<String> seenHostNames = new HashSet<String>(hostNames);
+		Set<String> seenHostSetNames = new HashSet<String>(hostSetNames);
 		for (TPDMigrationVVSet migrationVvSet : migrationVVSets) {
 			for (String exportedHost : migrationVvSet.getExportHosts()) {
-				if (exportedHost.startsWith("set:")
-						&& exportedHost.length() > PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH) {
-					String exportedHostSet = exportedHost.substring(PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH);
-					if (!hostSetNames.contains(exportedHostSet)) {
-						hostSetNames.add(exportedHostSet);
-					}
-				} else {
-					if (!hostNames.contains(exportedHost)) {
-						hostNames.add(exportedHost);
-					}
-				}
+				addExportedHost(exportedHost, seenHostNames, seenHostSetNames);
 			}
 			// Volumes can be exported on their own, so their hosts are merged into the same two
 			// lists with the same set/host split and de-duplication.
 			for(TPDMigrationVolume vol : migrationVvSet.getMigrationVolumes()) {
 				for (String exportedHost : vol.getExportHosts()) {
-					if (exportedHost.startsWith("set:") && exportedHost.length() > PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH) {
-						String exportedHostSet = exportedHost.substring(PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH);
-						if (!hostSetNames.contains(exportedHostSet)) {
-							hostSetNames.add(exportedHostSet);
-						}
-					} else {
-						if (!hostNames.contains(exportedHost)) {
-							hostNames.add(exportedHost);
-						}
-					}
+					addExportedHost(exportedHost, seenHostNames, seenHostSetNames);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Files one export target under hostSetNames or hostNames. The seen sets mirror the two lists,
+	 * so each duplicate check is a hash lookup instead of a scan of the list.
+	 */
+	private void addExportedHost(String exportedHost, Set<String> seenHostNames,
+			Set<String> seenHostSetNames) {
+		if (exportedHost.startsWith("set:")
+				&& exportedHost.length() > PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH) {
+			String exportedHostSet = exportedHost.substring(PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH);
+			if (seenHostSetNames.add(exportedHostSet)) {
+				hostSetNames.add(exportedHostSet);
+			}
+		} else if (seenHostNames.add(exportedHost)) {
+			hostNames.add(exportedHost);
 		}
 	}
 
@@ -162,9 +167,9 @@
 	 * and 4 volumes give 7.
 	 */
 	public void setMigrationVolumeCount(List<TPDMigrationVVSet> migrationVVSets) {
-		Integer vvCount = 0;
+		int vvCount = 0;
 		for (TPDMigrationVVSet migrationVVset : migrationVVSets) {
-			vvCount = vvCount + migrationVVset.getMigrationVolumes().size();
+			vvCount += migrationVVset.getMigrationVolumes().size();
 		}
 		migrationVolumeCount = vvCount;
 	}
@@ -257,6 +262,14 @@
 			return system.getType();
 		}
 	}
+
+	/**
+	 * Reads the system type once and tells whether it is "OIU".
+	 */
+	private boolean isOIUSystem(TPDFederatedSystem system) {
+		String type = getSystemType(system);
+		return type != null && type.equals("OIU");
+	}
 	
 	/**
 	 * A null system is never accessible. A system of type "OIU" only has to be connected, so the
@@ -268,12 +281,13 @@
 			return false;
 		}
 		
-		boolean accessible = !TPDCollectionUtil.nullOrEmpty(accessibleSystems) && accessibleSystems.contains(system.getArrayUID());
-		if (getSystemType(system) != null && getSystemType(system).equals("OIU")) {
+		// An OIU system only has to be connected, so the selection is not searched for it.
+		if (isOIUSystem(system)) {
 			return isSystemConnected(system);
-		} else {
-			return accessible && isSystemConnected(system);
-		}
+		}
+		return !TPDCollectionUtil.nullOrEmpty(accessibleSystems)
+				&& accessibleSystems.contains(system.getArrayUID())
+				&& isSystemConnected(system);
 	}
 	
 	/**
@@ -285,7 +299,7 @@
 		if (system == null) {
 			return false;
 		}
-		if (getSystemType(system) != null && getSystemType(system).equals("OIU")) {
+		if (isOIUSystem(system)) {
 			OIUStorageArray oiuArray = TPDApi.getInstance().getOiuManager().getAccessibleOIUSystem(system.getArrayUID());
 			return oiuArray != null && oiuArray.getIsConnected();
 		} else {
